When a screen reader clicks a filter row, the check box flips but the row never emits the click event that a normal click produces, so the new state may go unspoken. The row should emit it, and its accessibility events should describe a check box in its current state.

In the toggle branch, performAccessibilityAction inverts checkBox.isChecked and returns true, which deliberately skips the super call. In the platform, that default click handling is also what sends TYPE_VIEW_CLICKED for a clickable host. Skipping it avoids a second click, but it also drops the event. A service that speaks the new state in response to a click event therefore gets nothing from the host, although the action reports success.

Calling super after the toggle would bring the event back, but it would also run the default click, which the comment beside the return rules out and which could flip the box a second time. I therefore send TYPE_VIEW_CLICKED from the host directly and keep the early return. The event has to go out after the assignment, because its contents are filled in while it is being sent.

Sending the event is not enough, because the host is not necessarily a check box and its events would then carry its own class name and no checked state. Overriding onInitializeAccessibilityEvent fixes that by using the same CheckBox class name and by reading holder.checkBox.isChecked at that moment. This applies to every event the host initialises through the delegate, including those from the default click path, so events agree with the node info. The platform checks that accessibility is on before it sends an event, and this branch already requires that.

Take an unchecked row that receives ACTION_CLICK in this branch. At present isChecked becomes true, the method returns true and the branch sends no click event from the host. With the change, the same click also sends one TYPE_VIEW_CLICKED event whose isChecked is true and whose className is android.widget.CheckBox. For a checked row, the event carries false. A test should pin down both directions, that exactly one click event is sent per action, and that the box flips only once.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
@@ -32,6 +33,14 @@
         info.className = CheckBox::class.java.name
     }
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Events carry the same class name and checked state as the node info, so services hear
+        // one consistent description of the row.
+        event.className = CheckBox::class.java.name
+        event.isChecked = holder.checkBox.isChecked
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         val checkBox = holder.checkBox
         val context = holder.itemView.context
@@ -46,6 +55,9 @@
             && action == AccessibilityNodeInfo.ACTION_CLICK
         ) {
             checkBox.isChecked = !checkBox.isChecked
+            // The default click would have sent this event. It goes out after the toggle so that
+            // it reports the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             // Returning here skips the super call, so the host does not also get the default
             // click.
             return true
